The custom tabs tests only ever see the service say yes: both recorded calls always report true, so binder code that ignored the service's answer and always returned true would still pass. The refused hand-built transaction has a similar gap. It checks that no warmup was recorded, but nothing shows that the same transaction would record one if its interface token were right. Please cover a service that declines warmup and new sessions, and show that the hand-built call gets through under the service's own token. Every existing check should stay.

The fake service answers warmup and newSession with the result of adding to a mutable list. That result is always true, so true is the only answer these two methods can give. The proxy test asserts true for both, and the recorded values prove that the calls arrived. What it cannot prove is that the boolean the client receives is the one the service returned.

That matters because the answer has to go into a reply parcel on one side and come out on the other. Suppose the proxy returned true whenever the transaction completed, or the stub wrote a constant. Then warmup(7L) would still give true, the list would still hold 7, and the test would pass. The missing case is a service that notes the call and still says no.

The hand-built transaction has a related weakness. It sends code 2 with a token for IOtherService, expects a SecurityException from the reply, and then asserts that warmups is empty. The last assertion only means something if code 2 with a long argument really is warmup. If the number were wrong, the list would be empty anyway, and the exception would probably still come, since a stub normally checks the token before it looks at the individual call. I want a positive counterpart that differs from the refused call in the token and in nothing else.

For the first gap I give TabsService a mutable accepts property that starts as true, and both overrides return the add result combined with it. The order of the operands is important: the add comes first, so the call is recorded even when the answer is no. With accepts on the left, a declined call would leave no trace, and the test could not tell a refusal by the service from a call that never arrived. A second service class with fixed false answers would also work, but it would repeat every override for the sake of two values. The default keeps the existing proxy test on the same answers as before.

Worked through with values, warmup(7L) today adds 7 and returns true whatever the test would like. With accepts left alone, it is true && true, so still true. With accepts set to false, it is true && false, so the client should see false while warmups equals listOf(7L). newSession behaves the same way, and the refusal test also checks that the single recorded session carries the very callback that was passed. Those two arrival checks are what make the false believable as the service's own answer.

For the second gap I move the building of the transaction into a private helper that takes the binder and a token and returns the reply. Both tests then send the same code 2 and the same 7L, so the control cannot drift away from the case it supports. Copying the parcel lines into a second test would be shorter to explain, but someone could later change the number in one copy only, and the control would quietly stop proving anything.

The correct token comes from the binder's own interfaceDescriptor rather than from another string literal. That avoids a second hard-coded name that would have to be kept in step. The platform declares that value as possibly null, so I assert it is non-null; a stub that never registered a descriptor would fail there at once, which is a fair failure. It also assumes that the stub registers the same descriptor it checks incoming tokens against, which is the usual binder convention and probably holds here.

On the accepted path the reply should hold no exception, followed by the result as an integer. So the test calls readException, which must return quietly, then expects readInt to give 1, and finally expects warmups to be listOf(7L). Reading a 1 relies on the stub writing booleans as 1 and 0, again the usual convention. With the IOtherService token the same helper yields a reply whose readException throws, and the list stays empty. The refused case therefore keeps both of its assertions, and its token text is unchanged.

A few comments have to follow. The file header speaks of one test and the other, which no longer fits with four tests, and the remark on the remaining overrides says that neither test calls them. The remark about add making both methods report true would become false as well, so it now explains how accepts decides the answer. I leave the remaining overrides at their fixed answers, because widening this to the other service calls would be a separate subject from whether an answer travels back and whether the hand-built call is a real warmup.

@@ -1,20 +1,22 @@
 /*
  * Drives the app's ICustomTabsService binder code against a CustomTabsService subclass that
- * Robolectric runs. One test calls through Proxy2 and checks that the calls reached the service.
- * The other builds a transaction by hand with another interface token and expects it to be
- * refused.
+ * Robolectric runs. Two tests call through Proxy2 and check that the calls reach the service and
+ * that its answer, yes or no, comes back. The other two build a warmup transaction by hand: with
+ * another interface token it has to be refused, with the service's own token it has to arrive.
  */
 package id.cylavo.applite
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSessionToken
 import app.tabs.service.ICustomTabsCallback
 import app.tabs.service.ICustomTabsService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -30,13 +32,15 @@
     class TabsService : CustomTabsService() {
         val warmups = mutableListOf<Long>()
         val sessions = mutableListOf<CustomTabsSessionToken>()
+        /** What warmup and newSession answer once they have noted the call. */
+        var accepts = true
         /**
-         * Returning the list's add result makes warmup and newSession report true.
+         * The list's add result is always true, so accepts alone decides the answer.
          */
-        override fun warmup(flags: Long) = warmups.add(flags)
-        override fun newSession(sessionToken: CustomTabsSessionToken) = sessions.add(sessionToken)
+        override fun warmup(flags: Long) = warmups.add(flags) && accepts
+        override fun newSession(sessionToken: CustomTabsSessionToken) = sessions.add(sessionToken) && accepts
         /**
-         * The remaining overrides give fixed answers; neither test calls them.
+         * The remaining overrides give fixed answers; no test here calls them.
          */
         override fun mayLaunchUrl(sessionToken: CustomTabsSessionToken, url: Uri?, extras: Bundle?, otherLikelyBundles: List<Bundle>?) = false
         override fun extraCommand(commandName: String, args: Bundle?): Bundle? = null
@@ -61,18 +65,48 @@
     }
 
     @Test
+    fun refusalsByTheServiceComeBackThroughTheBinder() {
+        val service = Robolectric.setupService(TabsService::class.java)
+        service.accepts = false
+        val tabs = ICustomTabsService.Stub.Proxy2(service.onBind(Intent()))
+        val callback = object : ICustomTabsCallback.Stub() {}
+        assertFalse(tabs.warmup(7L))
+        assertFalse(tabs.newSession(callback))
+        // Both calls did arrive, so each false is the service's own answer.
+        assertEquals(listOf(7L), service.warmups)
+        assertSame(callback, service.sessions.single().callback)
+    }
+
+    @Test
     fun transactionWithWrongDescriptorIsRefused() {
         val service = Robolectric.setupService(TabsService::class.java)
         val binder = service.onBind(Intent())
-        val data = Parcel.obtain()
         // The token names another interface, so the service's stub has to refuse the call.
-        data.writeInterfaceToken("android.support.customtabs.IOtherService")
-        data.writeLong(7L)
-        val reply = Parcel.obtain()
+        val reply = transactWarmup(binder, "android.support.customtabs.IOtherService")
         // As across processes, the stub's SecurityException travels back in the reply.
-        binder.transact(2, data, reply, 0)
         assertThrows(SecurityException::class.java) { reply.readException() }
         // The service method never ran.
         assertTrue(service.warmups.isEmpty())
     }
+
+    @Test
+    fun transactionWithOwnDescriptorReachesWarmup() {
+        val service = Robolectric.setupService(TabsService::class.java)
+        val binder = service.onBind(Intent())
+        // Only the token differs from the refused transaction.
+        val reply = transactWarmup(binder, binder.interfaceDescriptor!!)
+        reply.readException()
+        assertEquals(1, reply.readInt())
+        assertEquals(listOf(7L), service.warmups)
+    }
+
+    /** Sends warmup(7) by hand under the given interface token and returns the reply. */
+    private fun transactWarmup(binder: IBinder, token: String): Parcel {
+        val data = Parcel.obtain()
+        data.writeInterfaceToken(token)
+        data.writeLong(7L)
+        val reply = Parcel.obtain()
+        binder.transact(2, data, reply, 0)
+        return reply
+    }
 }
